The two-factor site list gives almost nothing to go on when something goes wrong. If the list ever passes getView a recycled view that is not one of our rows, such as a header or a view from another adapter, the row code fails with a bare ClassCastException that gives no position or site. Swapping in a new site list and tapping a row or its Reset button also leave no trace. The row building should catch an unexpected recycled view, report what it was, and build a fresh row instead of crashing. List swaps and the two taps should be logged with the site involved.

Today getView casts convertView straight to LinearLayout and then trusts that child 0 is a vertical stack of three TextViews and child 1 is the button. The comment above the cast says so: a recycled view is taken to be a row this method built. That holds while this adapter is the only source of views for its list. It breaks if the list ever hands back something else. A header or footer view, a view kept from an earlier adapter on the same ListView, or a row from a future change to this method could all do it. The failure is then a ClassCastException, or a NullPointerException from getChildAt, raised somewhere inside the list's layout pass. Neither says which position or which site was being drawn, or what the foreign view looked like.

The adapter is also silent in the two places where user actions and data changes pass through it. setItems replaces the list without a word. A row that shows stale data is hard to tell apart from a caller who never called notifyDataSetChanged unless the swap itself is on record. The two click handlers call listener.onSiteClicked and listener.onSiteResetRequested by name. The activity builds this adapter and probably reacts to those calls, so a log line at the point of dispatch shows whether a tap reached the adapter at all.

For the recycled view, I want a check of shape rather than a bare instanceof. A LinearLayout that is not our row would pass instanceof and then fail two lines later. So a small helper confirms the whole structure: a LinearLayout with exactly two children, the first a LinearLayout with exactly three TextView children, the second a Button. Only a view that passes is reused. Anything else gets a warning that names the position, the site name and a short description of the view: its class, and for a ViewGroup its child count and the simple class names of its children. The row variable then starts as null, so the existing construction branch builds a fresh row exactly as it does for a null convertView.

This turns a crash into recovery. That is what the task asks for, and it is the natural outcome once the problem is detected. ListView accepts a different view from the one it offered for recycling, so returning a new row is legal. Throwing a more descriptive exception instead would change the exception type callers might see, and it would still take the screen down over something the adapter can fix by itself. A null convertView behaves as before: no warning, and a new row is built.

One detail in the shape check: Button extends TextView. The check on the three text children therefore uses instanceof TextView and stays correct, and the check on child 1 insists on Button specifically. The rest of getView needs both: it calls setText on each of the three texts and a click listener on child 1.

For setItems I log the size of the old list and of the new list. A small sizeOf helper returns the string "null" for a null list instead of throwing, so the log line cannot add a failure that was not there before. Passing null is not something the adapter supports, since getCount would fail later. But the logging should not be the thing that throws first, and the assignment still happens exactly as before.

In the click handlers the log goes before the listener call, so a tap is recorded even if the listener throws. The anonymous classes already capture the final name, so the message uses that. I do not capture position, because it would need an extra final copy, and the site name is what the listener receives anyway. I use Log.d for these routine events and Log.w only for the unexpected recycled view, under a single TAG constant named after the class.

Take two examples. Say the list holds three sites and the activity swaps in five. Today nothing is logged. After the change the debug log shows "setItems: 3 -> 5 sites". Now say getView is called for position 2, whose site is named Office, with a plain TextView as convertView. Today the cast throws a ClassCastException with no mention of the position or the site. After the change the log shows "getView: position 2 (Office) got a recycled view that is not a site row: android.widget.TextView; building a new row". A correctly shaped row is returned and filled with Office's texts and handlers.

A third case is a LinearLayout with only one child. Today it would pass the cast and then fail when child 0 is cast to LinearLayout, with a ClassCastException. After the change describeView reports "android.widget.LinearLayout with 1 children [TextView]" and the row is rebuilt.

Two comments become false and need mending. The comment above the cast in getView now says that only a view of the expected shape is reused and anything else is logged and replaced. The class-level header says getView reuses a recycled row whenever the list passes one. It now says that this happens only for one with this shape. The Javadoc on setItems stays true, since it still only swaps the list.

Nothing a caller relies on changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results, the texts set on each row are the same, and the listener methods are called with the same names. The only new import is android.util.Log, which belongs to the platform the file already builds against. The helpers are private static and touch no state.

A test should pin down the shape check from both sides. A row returned by getView, passed back in as convertView, must come back as the same instance with no warning. A TextView, an empty LinearLayout and a LinearLayout whose second child is not a Button must each produce a new, correctly shaped row and not an exception. A Robolectric-style test can also assert on ShadowLog that the warning names the position and site. For setItems, passing an empty list after three items should log "setItems: 3 -> 0 sites", and clicking either control should produce the matching debug line before the listener is called.

@@ -1,12 +1,14 @@
 /*
  * Builds each row of the two-factor site list in code, with no layout file: a vertical stack of
  * three texts on the left and a Reset button on the right. getView reuses a recycled row when the
- * list passes one, then refills its texts and click handlers for the current position. A reused
+ * list passes one that has this shape (any other view is logged and replaced by a new row), then
+ * refills its texts and click handlers for the current position. A reused
  * row therefore never reports the name of the site it showed before.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
  * site name.
  */
 public class SiteListAdapter extends BaseAdapter {
+	private static final String TAG = "SiteListAdapter";
+
 	private final Context context;
 	private final SiteItemListener listener;
 	private List<DeviceConfig> items;
@@ -42,6 +46,7 @@
 	 * called.
 	 */
 	public void setItems(List<DeviceConfig> items) {
+		Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + sizeOf(items) + " sites");
 		this.items = items;
 	}
 
@@ -65,9 +70,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String name = items.get(position).getName();
-		// A recycled view is taken to be a row this method built, with the text stack at child 0
-		// and the button at child 1.
-		LinearLayout row = (LinearLayout) convertView;
+		// A recycled view is used only if it has the shape of a row this method builds: the text
+		// stack at child 0 and the button at child 1. Anything else is logged and replaced.
+		LinearLayout row = null;
+		if (convertView != null) {
+			if (isSiteRow(convertView)) {
+				row = (LinearLayout) convertView;
+			} else {
+				Log.w(TAG, "getView: position " + position + " (" + name + ") got a recycled view that is not a site row: "
+						+ describeView(convertView) + "; building a new row");
+			}
+		}
 		if (row == null) {
 			row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,15 +117,64 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "row clicked for site " + name);
 				listener.onSiteClicked(name);
 			}
 		});
 		row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "reset requested for site " + name);
 				listener.onSiteResetRequested(name);
 			}
 		});
 		return row;
 	}
+
+	/**
+	 * Whether the view has the shape getView builds: a LinearLayout holding a LinearLayout of
+	 * three TextViews at child 0 and a Button at child 1.
+	 */
+	private static boolean isSiteRow(View view) {
+		if (!(view instanceof LinearLayout)) {
+			return false;
+		}
+		LinearLayout row = (LinearLayout) view;
+		if (row.getChildCount() != 2 || !(row.getChildAt(0) instanceof LinearLayout) || !(row.getChildAt(1) instanceof Button)) {
+			return false;
+		}
+		LinearLayout texts = (LinearLayout) row.getChildAt(0);
+		if (texts.getChildCount() != 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!(texts.getChildAt(i) instanceof TextView)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Short description of a view for the log: its class and, for a group, its children's classes.
+	 */
+	private static String describeView(View view) {
+		StringBuilder sb = new StringBuilder(view.getClass().getName());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			sb.append(" with ").append(group.getChildCount()).append(" children [");
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(group.getChildAt(i).getClass().getSimpleName());
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
